The application keeps the last known position, but screens can only read it by calling getLocation at one moment. A screen that opens before the first fix and address lookup gets coordinates of 0.0 with an empty address, and nothing tells it when a real position arrives. The same happens when the device later moves. Screens that show or report the position should be able to subscribe to changes. They should receive the current position once a resolved address exists and again after every later lookup. The updates should arrive on the main thread so views can be updated directly.

Today the application object starts a location client in onCreate with a scan span of 30000 ms. The listener it registers writes latitude, longitude and city straight into package-private fields and asks geoCoder for a reverse lookup. The answer lands in onGetReverseGeoCodeResult, which replaces currentAddress when the result carries a non-null address and logs it. Anyone who wants the position calls getLocation, which builds a new Location from the four fields at that instant. That is the whole contract: a pull-only snapshot with no signal that the snapshot has changed.

That contract is the weakness. The report and location screens read the position with getLocation, probably once while they set up. The field comments already admit the consequence. Before the first fix, latitude and longitude are both 0.0, and address and city are empty. A screen opened quickly after launch therefore shows or submits (0.0, 0.0, "", "") and never learns that a real fix arrived a few seconds later. The same blind spot applies to later movement. The client keeps producing fixes every 30 seconds, and the application keeps absorbing them, but no screen hears about them.

What I want is a push side next to the existing pull side. Screens register a callback, and the application calls it whenever it has a complete, meaningful position. getLocation stays exactly as it is, because many places call getInstance and at least two of them call getLocation. None of them should notice a difference.

The natural moment to notify is the point where the address is stored in onGetReverseGeoCodeResult. I cannot hook the fix itself from this class, because the fields are written by the separate listener class, which I am not touching. More importantly, a fix without an address is only half a position. Notifying after the address lookup means every delivered Location carries an address. I keep the existing rule that only non-null addresses replace currentAddress. Notification happens only inside that same branch, so a failed lookup neither clears the old address nor produces a pointless callback.

For the callback type I add a small public interface nested in the application class, with a single method taking a Location. A nested interface keeps the feature in one file, and it matches how the class already implements the map SDK's listener interface. Registration and removal become two public methods. Other classes must call them by name, so those names are part of the feature.

Storage for the listeners is a CopyOnWriteArrayList. The typical listener is an activity that unregisters itself in onDestroy, and that may happen while a notification loop is running. A copy-on-write list lets iteration proceed over a stable snapshot without a ConcurrentModificationException. Listener counts are tiny and writes are rare, so the copy cost does not matter. I register with addIfAbsent, so a screen that registers twice, for example in onResume without a matching removal, is not called twice per update. Inside the delivery loop I check contains before each call. A listener that another listener removed during the same pass is then skipped instead of getting one last call.

Threading is the next question. I expect the search SDK to deliver reverse-geocode results on the main thread, but that is probably so rather than guaranteed. The location fields themselves are written from the location SDK's callback thread. Rather than rely on either, every delivery goes through a Handler bound to Looper.getMainLooper(). Listeners can then touch views directly, which is the main use. The Handler is created as a field initialiser. The Application instance is constructed on the main thread, so that is safe, and the main looper exists regardless.

A screen that registers after the first address has already been resolved should not have to wait up to a full scan span for its first callback. So I track whether any address has been resolved, with a volatile boolean set in the same branch that stores the address. When a listener registers and that flag is set, I post one delivery to that listener alone. I post it rather than call it inline so the callback never runs inside the caller's registration code, for example halfway through onCreate. I also recheck membership before delivering, in case the screen unregistered in between. When the flag is not set, registration simply waits for the first real update. I deliberately do not key this on latitude or longitude being non-zero. That would be an awkward float comparison, and it would hand out positions without addresses.

Each listener gets its own Location, built by getLocation at delivery time on the main thread. Building one per listener avoids sharing a possibly mutable bean between screens. Building at delivery time means a listener sees the freshest values if another fix landed between posting and running. One limitation stays as it is today. The coordinates can already belong to a newer fix than the address they are paired with, because the listener overwrites latitude and longitude before the lookup for them returns. getLocation has always had that property. Fixing it would mean changing how the separate listener class writes the fields, which is a different change.

Leaks are the main risk of any observer list on an Application, because the application outlives every activity. The registration method's comment says callers must remove their listener again. In onTerminate, next to the existing stopLocation call, I clear the list and drop any pending posted deliveries with removeCallbacksAndMessages(null). onTerminate is never called on real devices, so this is housekeeping for emulated environments rather than a real safety net. The documented removal duty is what really matters.

Two worked examples. First, a screen registers 2 seconds after launch, before any fix. Today it would read (0.0, 0.0, "", ""), and that would be the end of it. With the change nothing is delivered at registration, because no address has been resolved. When the first fix at, say, latitude 30.5 and longitude 114.3 comes in and its reverse lookup returns an address A, the listener is called once on the main thread with Location(30.5, 114.3, A, city). Second, a screen registers a minute later, when address A is already stored. It is posted the current snapshot immediately. After the next lookup returns address B, it is called again with B. If that next lookup had returned a null address, currentAddress would stay A and no call would happen, exactly as the stored address behaves today.

Other parts of the class need small updates. The class header comment describes the flow ending with getLocation. It gains a sentence about listeners being notified after each resolved address, so it does not go stale. The new imports are Handler and Looper from android.os, next to Environment, and CopyOnWriteArrayList from java.util.concurrent. Nothing else in onCreate moves. The geocoder is still created before startLocation, and the instance is still assigned where it was. The image loader, tables and Config setup are untouched.

A test should pin down five things. A listener registered before any address is not called until onGetReverseGeoCodeResult receives a non-null address, and then it receives one Location with those values. A result with a null address neither changes the stored address nor triggers a call. A listener registered after an address exists gets exactly one posted delivery, and none if it is removed before the main looper runs. Registering the same listener twice still yields one call per update. A listener that removes itself inside its own callback does not disturb delivery to the others.

@@ -5,13 +5,17 @@
  * LocationListener writes latitude, longitude and city straight into this object's package-private
  * fields and asks geoCoder for a reverse lookup. The answer comes back to
  * onGetReverseGeoCodeResult, which stores the address, and getLocation packs all four values into
- * a new Location.
+ * a new Location. Screens that want to follow the position register an OnLocationChangedListener;
+ * after every reverse lookup that yields an address, each registered listener is handed a fresh
+ * Location on the main thread.
  */
 package com.rj.wisp_butler_citizen;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +43,7 @@
 import com.rj.wisp_butler_citizen.manager.AppManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ButlerApplication extends Application implements OnGetGeoCoderResultListener {
 	/**
@@ -54,6 +59,25 @@
 	 * Built with this instance so its callbacks can write the location fields below.
 	 */
 	private LocationListener locationListener = new LocationListener(this);
+	/**
+	 * Callback for screens that want to follow the position instead of reading getLocation once.
+	 */
+	public interface OnLocationChangedListener {
+		/**
+		 * Called on the main thread with a snapshot taken after the address for the latest fix
+		 * has been resolved.
+		 */
+		void onLocationChanged(Location location);
+	}
+	/**
+	 * Registered listeners; copy-on-write so a listener may unregister itself (or another one)
+	 * while a notification is being delivered.
+	 */
+	private final CopyOnWriteArrayList<OnLocationChangedListener> locationChangedListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+	/**
+	 * Every notification is posted here so listeners may update views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	GeoCoder geoCoder;
 	/**
 	 * Both stay 0.0 until the first fix arrives, so an early getLocation reports (0.0, 0.0) with
@@ -65,6 +89,11 @@
 	 * Replaced only by non-null reverse-geocode addresses, so it keeps the last address found.
 	 */
 	private String currentAddress = "";
+	/**
+	 * Becomes true once a reverse lookup has produced an address, so a newly registered listener
+	 * knows whether there is already a position worth delivering.
+	 */
+	private volatile boolean addressResolved = false;
 	String city = "";
 	/**
 	 * 初始化图片加载工具
@@ -101,6 +130,35 @@
 	
 	public Location getLocation(){
 		return new Location(latitude, longitude, currentAddress, city);
+	}
+
+	/**
+	 * Registers a listener for location changes. If an address has already been resolved, the
+	 * listener also receives the current location right away (posted, never called inline).
+	 * Registering the same listener twice has no further effect. Callers must remove the
+	 * listener again, typically in onDestroy, otherwise the application keeps them alive.
+	 */
+	public void addLocationChangedListener(final OnLocationChangedListener listener) {
+		if (listener == null || !locationChangedListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (addressResolved) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (locationChangedListeners.contains(listener)) {
+						listener.onLocationChanged(getLocation());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops delivering location changes to the given listener.
+	 */
+	public void removeLocationChangedListener(OnLocationChangedListener listener) {
+		locationChangedListeners.remove(listener);
 	}
 	
 	/**
@@ -137,7 +195,28 @@
 public void onTerminate() {
 	super.onTerminate();
 	stopLocation();
+	locationChangedListeners.clear();
+	mainHandler.removeCallbacksAndMessages(null);
 }
+	/**
+	 * Posts one delivery to the main thread; each listener still registered at that point gets
+	 * its own Location built from the freshest values.
+	 */
+	private void notifyLocationChanged() {
+		if (locationChangedListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationChangedListener listener : locationChangedListeners) {
+					if (locationChangedListeners.contains(listener)) {
+						listener.onLocationChanged(getLocation());
+					}
+				}
+			}
+		});
+	}
 	// 地元编码
 	@Override
 	 public void onGetGeoCodeResult(GeoCodeResult result) {  
@@ -148,6 +227,8 @@
 	        // 取得当前位置  
 	        if(result.getAddress()!=null){
 	        	currentAddress=result.getAddress();
+	        	addressResolved=true;
+	        	notifyLocationChanged();
 	        }
 	        Log.e("ButlerApplication", "currentLocation:" + currentAddress);  
 	    }
